The mapper keeps a layout's tag and its factory in two separate sparse arrays that are always filled together under the same id. getDataBinder therefore does two lookups and relies on a comment to promise that the second lookup cannot come back empty. I want each layout's tag and factory stored as one record, so they cannot drift apart. Behaviour must stay exactly as it is.

Today add writes three structures for every layout. layoutTags maps the id to its "layout/<name>_0" tag, factories maps the same id to the lambda, and tagLayouts maps the tag back to the id. The first two always share their keys. getDataBinder reads layoutTags to decide whether the id is known. It then reads factories again and calls create on the result without a check, and a comment explains why that is safe: add stored both under the same id. That invariant exists only by convention. A later change that writes to one array and not the other would turn a quiet null into a NullPointerException. Keeping the two parallel arrays is also plain duplication of the key.

I am folding the tag and the factory into a small private holder and keeping a single SparseArray keyed by layout id. add builds one holder per layout. getDataBinder fetches it once, returns null when it is absent, compares its tag with the root's tag, and calls its factory. The null case and the success case now come from the same lookup, so the "cannot be null" comment is no longer needed and goes away. I leave tagLayouts as a separate HashMap because it is keyed by a different thing, the tag string, and getLayoutId needs nothing but the id. Putting it into the same holder would not save a lookup. I could also have switched the constructor's lambdas to constructor references, but that touches all thirty-one registration lines and is a separate cosmetic matter. The duplication I care about is in the storage.

Every observable result stays the same. For R.layout.login_activity with a root tagged "layout/login_activity_0", the old code found the tag, matched it and returned a new LoginActivityBindingImpl. The new code finds the holder, matches holder.tag and returns the same binding. For an unregistered id, for example 0, both versions return null, before and after. For a registered id whose root carries "layout/main_activity_0" or no tag at all, both throw IllegalArgumentException with the same message, which is built from the stored tag and view.getTag(). Both versions keep the equals(null) behaviour for an untagged root.

Besides the fields, add and getDataBinder, the header comment has to change. It describes add as filling three lookups, one of them from id to factory, and that is no longer true. The field comments move onto the new array, and the tagLayouts comment now calls it the reverse of the tags held in that array. getLayoutId and the constructor stay as they are.

A test should pin down the three branches of getDataBinder for one known layout. A matching tag yields the binding of the right class. A mismatched or missing tag throws with the unchanged message. An unknown id yields null. getLayoutId should still map "layout/login_activity_0" to its id and return 0 for null or unknown tags.

@@ -1,8 +1,8 @@
 /*
  * Lets the data-binding runtime turn an inflated layout into its binding object. The constructor
- * registers each layout once through add, which fills three lookups: from layout id to tag, from
- * layout id to factory, and from tag to layout id. The overrides only read those lookups after
- * that. getDataBinder checks the root view's tag before it calls the factory. getLayoutId goes the
+ * registers each layout once through add, which fills two lookups: from layout id to its tag and
+ * factory together, and from tag to layout id. The overrides only read those lookups after that.
+ * getDataBinder checks the root view's tag before it calls the factory. getLayoutId goes the
  * other way, from a tag to an id. collectDependencies hands on the base-adapters mapper so the
  * runtime can ask it as well.
  */
@@ -32,16 +32,25 @@
   }
 
   /**
-   * Maps a layout id to the tag its root must carry. getDataBinder reads this first, and an id
-   * missing here marks a layout this mapper does not handle.
+   * One registered layout: the tag its root must carry and the factory that builds its binding.
    */
-  private final SparseArray<String> layoutTags = new SparseArray<>();
+  private static final class Entry {
+    final String tag;
+    final Factory factory;
+
+    Entry(String tag, Factory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Holds a factory for exactly the ids in layoutTags, because add fills both for the same id.
+   * Maps a layout id to its tag and factory. getDataBinder reads this first, and an id missing
+   * here marks a layout this mapper does not handle.
    */
-  private final SparseArray<Factory> factories = new SparseArray<>();
+  private final SparseArray<Entry> entries = new SparseArray<>();
   /**
-   * The reverse of layoutTags, read by getLayoutId.
+   * The reverse of the tags held in entries, read by getLayoutId.
    */
   private final HashMap<String, Integer> tagLayouts = new HashMap<>();
 
@@ -87,8 +96,7 @@
     // For example, the name "login_activity" gives the tag "layout/login_activity_0", which is the
     // exact string the root view must hold.
     String tag = "layout/" + name + "_0";
-    layoutTags.put(layoutId, tag);
-    factories.put(layoutId, factory);
+    entries.put(layoutId, new Entry(tag, factory));
     tagLayouts.put(tag, layoutId);
   }
 
@@ -96,18 +104,16 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unknown id returns null rather than throwing, which tells the caller the layout is not
     // one of this mapper's.
-    String tag = layoutTags.get(layoutId);
-    if (tag == null) {
+    Entry entry = entries.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // This catches a root inflated from another layout before the factory casts its children. A
     // root with no tag fails too, because equals(null) is false.
-    if (!tag.equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+    if (!entry.tag.equals(view.getTag())) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
     }
-    // The factory cannot be null here, because add stored it under the same id as the tag found
-    // above.
-    return factories.get(layoutId).create(component, view);
+    return entry.factory.create(component, view);
   }
 
   @Override
